The settings panel reads the space-swipe flag and the theme mode from the "swipekeys_prefs" preferences only once, when it is built. The service builds the panel once and keeps it. If either value is saved later by any other path, the switch and the theme radio group keep showing the old state until the panel is rebuilt. That makes the panel disagree with how the keyboard actually behaves.

The panel should always show the stored values whenever it is on screen. Bringing the controls back in line must never count as a user change or fire the theme callback.

Today the constructor does its own preference reading in two places. It calls getSharedPreferences("swipekeys_prefs", MODE_PRIVATE) for the switch, sets the switch from getBoolean("space_swipe_lang", true), and then attaches a new SpaceSwipeToggleListener. Further down it fetches the same preferences again and reads getInt("theme_mode", 0). It maps 1 to the light button, 2 to the moon button and anything else to auto, checks that button in the group, and only then attaches a new ThemeModeListener. Nothing reads the preferences after that, and the listener objects are not kept anywhere. The panel is a snapshot of the preferences at construction time.

The service holds one SettingsView in a field and creates it with new SettingsView(this), so that snapshot can live for as long as the service does. Any write to "space_swipe_lang" or "theme_mode" that does not come from tapping these exact controls leaves the panel stale. The panel also cannot catch up on its own, because the code that maps a stored value to a control state exists only inline in the constructor.

Here is a concrete case. The panel is built while theme_mode holds 0, so auto is checked. Later theme_mode becomes 2. Under the present lines the group still shows auto, and the moon button is only checked once a new SettingsView is built. In the same way, with space_swipe_lang flipped to false after construction, the switch stays on.

I want one routine that brings both controls in line with the stored values, and I want it to run at the right moments without any other class having to call it. The first step is pulling the mapping out of the constructor. A syncFromPreferences method reads both keys with the same defaults as today, true and 0, and sets the switch and the group. A small private buttonForThemeMode helper keeps the 1 to light, 2 to moon, otherwise auto rule in one place. The constructor then stops reading preferences itself and calls this method once at its end, after all buttons are inside the group.

The constructor already relies on one rule, and I have to keep it: restoring state must not trigger the listeners. It gets this today by ordering, since it checks first and attaches second. That ordering cannot work for a later refresh, because the listeners are already attached by then. So the sync method first sets both listeners to null, then changes the controls, then attaches them again. For that it needs the listener instances, so I create the SpaceSwipeToggleListener and ThemeModeListener once in the constructor, still with the service and this, and keep them in final fields. Creating fresh listeners on every sync would also work, but it would allocate for no reason and hide that each control has exactly one listener.

For the sync to run at the right moments, the cheap option would be to expose the method and leave calling it to the service. But the panel itself knows when it is on screen, and the platform already offers change notification on SharedPreferences. So the panel registers an OnSharedPreferenceChangeListener in onAttachedToWindow and unregisters it in onDetachedFromWindow. On attach it also syncs once, which picks up values saved while the panel was off screen and therefore not listening. Tying the registration to attach and detach also means a detached panel does not stay subscribed.

One platform detail matters here. SharedPreferences holds its change listeners weakly, so a listener created inline at the register call could be collected and silently stop firing. The listener therefore lives in a final field, as an anonymous class in the field initializer. The initializer runs right after the super call and before the constructor body, and it only uses instance members when it fires, so that is safe.

The change listener filters on the key. It syncs for "space_swipe_lang" and "theme_mode", and ignores other keys in the same file. It also syncs when the key is null, because newer platform versions report a clear() that way. After a clear the defaults apply again, meaning the switch is on and auto is checked, and the panel should show that.

The user-tap path needs a careful look, because the controls' own listeners probably write the preference they stand for. A tap on the moon button makes the RadioGroup update its checked id and call ThemeModeListener. That listener probably saves theme_mode = 2, and the change listener then runs syncFromPreferences inside that callback. The sync detaches, calls check with the moon id, and reattaches. The group already holds that id as checked, so check does nothing. For the switch, setChecked with the value it already has also does nothing. So the echo from our own write is a harmless no-op, and it cannot recurse because both listeners are detached while it runs. Change callbacks are delivered on the main thread, so touching the views from them is fine.

The stored values themselves do not change. The keys and the file name stay exactly "swipekeys_prefs", "space_swipe_lang" and "theme_mode". I name them once in private constants so the sync method and the change filter cannot drift apart. The defaults stay true and 0. An out-of-range mode such as 7 still shows auto, both before and after. Nothing in the panel writes preferences, so the stored format is untouched. All public fields and accessors stay as they are. SpaceSwipeToggleListener and ThemeModeListener still receive the service and the panel. They still read onThemeChanged, lightButton and moonButton from it, and they still see exactly the same button ids for a given tap.

Some comments become false and need fixing. The class comment says the initial states are read from the preferences; it now has to say that they are kept in sync while the panel is attached. The inline note about attaching the radio listener after checking moves into the sync method's documentation, where the detach-and-reattach now does that job. The switch's "on when never saved" remark moves with the read it describes.

A test should check the following. A panel built with theme_mode 1 shows light checked, and onThemeChanged is not called by construction. A panel that is attached to a window and then sees theme_mode set to 2 and space_swipe_lang set to false switches to the moon button and turns the switch off. A callback counted through setOnThemeChanged stays at zero during that refresh. Values written while the panel is detached appear after it is attached again. The existing clicks on spaceSwipeSwitch, moonButton and aboutView should behave as they do now, with the moon click still calling onThemeChanged once.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings panel entirely in code. It has a title, a row with a switch for
  * space-swipe language switching, a row with a three-button theme radio group and a tappable about
- * label, separated by 14dp spacers. The initial switch and radio states are read from the
- * "swipekeys_prefs" SharedPreferences. Changes go to SpaceSwipeToggleListener and
+ * label, separated by 14dp spacers. The switch and radio states are read from the
+ * "swipekeys_prefs" SharedPreferences when the panel is built and kept in sync with them while the
+ * panel is attached to a window. Changes go to SpaceSwipeToggleListener and
  * ThemeModeListener, which receive the service and this view; about taps go to AboutClickListener.
  * Two Function0 callbacks are stored with getters and setters, and applyTheme recolors the panel
  * for light or dark mode.
@@ -40,6 +41,26 @@
     public final RadioButton lightButton;
     public final RadioButton moonButton;
     public final TextView aboutView;
+    private static final String PREFS_NAME = "swipekeys_prefs";
+    private static final String KEY_SPACE_SWIPE = "space_swipe_lang";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private final SharedPreferences preferences;
+    private final SpaceSwipeToggleListener spaceSwipeListener;
+    private final ThemeModeListener themeModeListener;
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+     * reference that keeps the registration alive while the panel is attached. A null key means
+     * the preferences were cleared, which resets both controls to their defaults.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_SPACE_SWIPE.equals(key) || KEY_THEME_MODE.equals(key)) {
+                        syncFromPreferences();
+                    }
+                }
+            };
 
     /**
      * Children are added in display order, because addView order sets the top-to-bottom layout.
@@ -60,6 +81,9 @@
         this.moonButton = new RadioButton(swipeImeService);
         TextView aboutText = new TextView(swipeImeService);
         this.aboutView = aboutText;
+        this.preferences = swipeImeService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.spaceSwipeListener = new SpaceSwipeToggleListener(swipeImeService, this);
+        this.themeModeListener = new ThemeModeListener(swipeImeService, this);
         // Vertical, so each row and spacer stacks below the previous one.
         setOrientation(LinearLayout.VERTICAL);
         setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
@@ -75,10 +99,6 @@
         // A width of 0 with weight 1 makes the label take the remaining row width, which pushes
         // the switch to the right edge; the theme label uses the same layout.
         languageText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        SharedPreferences sharedPreferences = swipeImeService.getSharedPreferences("swipekeys_prefs", Context.MODE_PRIVATE);
-        // The switch is on when the key has never been saved.
-        this.spaceSwipeSwitch.setChecked(sharedPreferences.getBoolean("space_swipe_lang", true));
-        this.spaceSwipeSwitch.setOnCheckedChangeListener(new SpaceSwipeToggleListener(swipeImeService, this));
         languageRow.addView(this.languageLabel);
         languageRow.addView(this.spaceSwipeSwitch);
         addView(languageRow);
@@ -98,23 +118,6 @@
         radioGroup.addView(this.autoButton);
         radioGroup.addView(this.lightButton);
         radioGroup.addView(this.moonButton);
-        SharedPreferences themePreferences = swipeImeService.getSharedPreferences("swipekeys_prefs", Context.MODE_PRIVATE);
-        // 0 = auto, 1 = light, 2 = dark
-        int themeMode = themePreferences.getInt("theme_mode", 0);
-        // Mode 1 checks the light button and 2 the moon button; any other stored value, including
-        // the default 0, falls back to auto.
-        if (themeMode != 1) {
-            if (themeMode != 2) {
-                radioGroup.check(this.autoButton.getId());
-            } else {
-                radioGroup.check(this.moonButton.getId());
-            }
-        } else {
-            radioGroup.check(this.lightButton.getId());
-        }
-        // The listener is attached only after the saved mode is checked, so restoring the state
-        // does not trigger it.
-        radioGroup.setOnCheckedChangeListener(new ThemeModeListener(swipeImeService, this));
         themeRow.addView(radioGroup);
         addView(themeRow);
         addView(createSpacer());
@@ -123,6 +126,9 @@
         aboutLink.setTextSize(13.0f);
         aboutLink.setOnClickListener(new AboutClickListener(this, 2));
         addView(aboutLink);
+        // Runs last, once the radio buttons are inside the group and have ids; it also attaches
+        // both control listeners.
+        syncFromPreferences();
     }
 
     /**
@@ -140,6 +146,50 @@
         Space space = new Space(getContext());
         space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(14)));
         return space;
+    }
+
+    /**
+     * Reads the space-swipe flag and theme mode from "swipekeys_prefs" and moves the switch and
+     * radio group to match. Both listeners are detached while the controls change and attached
+     * again afterwards, so restoring the state never triggers them. Setting a control to the value
+     * it already shows is a no-op, so the echo of a user tap's own write changes nothing.
+     */
+    public final void syncFromPreferences() {
+        this.spaceSwipeSwitch.setOnCheckedChangeListener(null);
+        this.themeGroup.setOnCheckedChangeListener(null);
+        // The switch is on when the key has never been saved.
+        this.spaceSwipeSwitch.setChecked(this.preferences.getBoolean(KEY_SPACE_SWIPE, true));
+        this.themeGroup.check(buttonForThemeMode(this.preferences.getInt(KEY_THEME_MODE, 0)).getId());
+        this.spaceSwipeSwitch.setOnCheckedChangeListener(this.spaceSwipeListener);
+        this.themeGroup.setOnCheckedChangeListener(this.themeModeListener);
+    }
+
+    /**
+     * 0 = auto, 1 = light, 2 = dark. Mode 1 maps to the light button and 2 to the moon button; any
+     * other stored value, including the default 0, falls back to auto.
+     */
+    private RadioButton buttonForThemeMode(int themeMode) {
+        if (themeMode == 1) {
+            return this.lightButton;
+        }
+        if (themeMode == 2) {
+            return this.moonButton;
+        }
+        return this.autoButton;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values saved while the panel was off screen are picked up before it is shown.
+        syncFromPreferences();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     /**
